When the countdown is hidden and shown again, the digit can stay invisible. Every tick ends with the digit fully transparent, and the show animation only scales it back in. Hiding also leaves a running show animation alive, so a quick hide and show puts two of them on the same view. Showing the view should always give a visible digit and a single clean fade-in.

Each tick in the countdown ends with the exit phase of the digit animation. It drives tvCountDown's alpha through 1.0, 0.3 and 0.0 and its scale from 1.0 to 2.0. A finished tick therefore leaves the digit transparent and doubled in size. setVisible(false) hides the frame and cancels animSet, which freezes the digit wherever it was. setVisible(true) then zeroes the frame's alpha and makes it visible. It builds a throwaway set that scales and fades the frame from 0.0 to 1.0 and scales tvCountDown from 0.0 to 1.0. Nothing in that set touches the digit's alpha. After a full tick, the frame fades in around an empty digit: the frame's alpha goes 0 to 1 and the digit's scale goes 0 to 1, but the digit's alpha stays at 0.0. It only reappears once a caller happens to invoke showCount again. If the hide came mid-exit, the digit comes back partly faded at whatever alpha the cancel froze.

The second weakness sits in the same method. The show set is a local, so nothing can reach it afterwards. If setVisible(false) arrives while that set is still within its animDuration of 300 ms, the view goes GONE but the set keeps running. An immediate setVisible(true) finds the view not VISIBLE, resets alpha to 0 and starts a second set. Two animators then write the frame's alpha and scale and the digit's scale simultaneously, and the older one can yank the values back mid-fade.

I fix both in setVisible and a new field, and leave startCountAnimation alone. The tick animation is right to end transparent, because that is the zoom-out fade. The show path is the one that assumes a fresh digit, so it should restore the digit's alpha to 1 before the frame becomes visible. The frame is at alpha 0 at that moment, so setting the digit's alpha directly causes no flash. Adding an alpha animator on the digit to the show set would also work. But the frame's own fade already covers the transition, and a plain reset keeps the set's three animators as they are. For the stale set, I keep the show animation in a field, showAnimSet. It is cancelled before a new show starts and in the hide branch.

I leave cancelAnimation unchanged, because it is public. Callers that use it to stop the ticking while the view stays visible must not have the fade-in cut short and the frame stranded at partial alpha. setVisible(true) on an already visible view still does nothing. Besides the restored digit alpha, the only difference a caller can see is that a hide now also stops a running show animation, and the javadoc on setVisible says so.

A test should run one full tick, hide, then show, and check that tvCountDown's alpha is 1 once the show animation ends. A second test should hide and show twice within 300 ms and check that the frame ends at alpha 1 and scale 1 with only the latest show set running.

@@ -32,6 +32,11 @@
      * on tvCountDown.
      */
     private AnimatorSet animSet;
+    /**
+     * The fade and scale-in started by setVisible(true). Kept so that hiding, or showing again,
+     * can stop it instead of leaving it to drive alpha and scale on a view that is gone.
+     */
+    private AnimatorSet showAnimSet;
 
     public ClockCountDownView(@NonNull Context context) {
         this(context, null);
@@ -108,13 +113,19 @@
 
     /**
      * Only a change from not visible to visible animates. Passing true while already visible does
-     * nothing, and false always hides the view and stops the digit animation.
+     * nothing, and false always hides the view and stops both the show and the digit animation.
      */
     public final void setVisible(boolean isVisible) {
         if (isVisible && getVisibility() != View.VISIBLE) {
+            if (this.showAnimSet != null) {
+                this.showAnimSet.cancel();
+            }
             // Alpha is zeroed before the view becomes visible, so it does not flash at full
             // opacity before the animators' first frame.
             setAlpha(0f);
+            // A finished tick leaves the digit fully transparent and the show animation only
+            // scales it, so its alpha is restored here or it stays invisible until the next tick.
+            this.binding.tvCountDown.setAlpha(1f);
             setVisibility(View.VISIBLE);
 
             AnimationHelper animHelper = AnimationHelper.INSTANCE;
@@ -127,8 +138,12 @@
             animatorArray[2] = animHelper.createScaleAnimator(textView, animDuration, new OvershootInterpolator(), null, 0.0f, 1.0f);
 
             AnimatorSet scaleAndAlphaIn = animHelper.playAllTogether(animatorArray);
+            this.showAnimSet = scaleAndAlphaIn;
             scaleAndAlphaIn.start();
         } else if (!isVisible) {
+            if (this.showAnimSet != null) {
+                this.showAnimSet.cancel();
+            }
             setVisibility(View.GONE);
             cancelAnimation();
         }
